The string codes on the cart commodity line are hard to read. The weighed flag is written as a bare "1" when the weight parameters are set. What the flag, the grade code and the commodity mark accept is explained only in trailing comments on private fields, and the class description sits above the package statement, so documentation tools and editors show none of it to callers. Make the weighed code readable where it is assigned, and make these explanations part of the class's real documentation. Stored values, method signatures and serialized form must stay exactly as they are.

This class is a plain carrier of strings, and several of those strings are codes rather than free text. isWeightCmmdty is "0" or "1", cmmdtyMark is "00" or "10", and gradeCode is required only under a certain mark. A reader needs those rules to fill the object correctly, yet the present form puts them in places where they are easy to miss.

The first cause is the trailing comment. Each field carries its explanation after the semicolon as an ordinary // comment, and the fields are private. An editor that shows help for setIsWeightCmmdty or setCmmdtyMark has nothing to show, because neither method has a doc comment, and the only text that lists the codes is attached to a declaration the caller has no reason to open. The class description has a similar problem: it is a plain block comment above the package statement, so Javadoc does not associate it with the class at all.

The second cause is the bare literal in setWeightParams. The method assigns "1" to isWeightCmmdty, and only the doc sentence above it or the field comment says that this means weighed. A named constant lets the assignment say so itself. I call it WEIGHT_CMMDTY to stay close to the vocabulary of the field.

I considered turning the flag into a boolean, or both codes into enums, since that is the usual cure for string codes. It does not fit here. The field is a String in a Serializable class, and the object describes a line that is sent for a cart, so its type is probably part of what goes over the wire. Callers also already pass the result of a conditional that yields "1" or "0" to setIsWeightCmmdty, and that has to keep compiling. The readable name can be gained without changing the type.

The constant is private on purpose. The field block declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation counts non-private static fields but skips private static ones. A public constant would quietly change the computed identifier and make previously serialized objects unreadable. Adding an explicit identifier at the same time would have the same risk unless it matched the computed value, so I leave that alone. A convenience method such as a boolean getter is out for the same reason, and some JSON mappers would also pick it up as an extra property.

I do not add a matching constant for "0". Nothing in the places I am changing assigns that value, so a private name for it would be unused. The "0" belongs in the documentation of the field and of setIsWeightCmmdty, which is where someone choosing between the two values looks. The same goes for "00" and "10": the class stores whatever mark it is handed, so documenting them is enough.

For the fields I keep the existing Chinese wording and move it into a one-line doc comment above each declaration, with a blank line between fields. The only textual difference is a stray comma at the end of the cmmdtyMark comment, which goes. The method documentation is in English, because the doc comment already on setWeightParams is in English. The class description moves down to the class declaration and its two method names become links, so a rename will carry them along.

The three setters whose values are restricted get their own doc comments: setIsWeightCmmdty, setGradeCode and setCmmdtyMark. I want these to be honest about behaviour. All three simply store the argument, so the text on setGradeCode says that the requirement is not checked there, rather than suggesting that a missing code is rejected. Adding a check would change what callers can do today, and that is not wanted here.

A weighed line shows that nothing moves at run time. Calling setWeightParams with "A1", "0.5" and "12.80" on a new object presently leaves isWeightCmmdty as "1", cmmdtyCode as "A1", cmmdtyQty as "0.5" and totalAmt as "12.80". With the constant in place the same call leaves the same four values, because WEIGHT_CMMDTY is a compile-time constant equal to "1". No static initializer appears either, which also matters for the computed serialization identifier.

The override case is equally unaffected. If a caller sets weight parameters and then calls setIsWeightCmmdty with "0", the flag ends as "0" both now and afterwards, since that setter's body is not altered. An unexpected value such as "2" is likewise still stored as given.

A test worth having pins the literal rather than the constant: after setWeightParams, getIsWeightCmmdty must equal "1" spelled out, so that nobody can later alter the constant and keep the test green. A second check could compare the class's computed serialVersionUID before and after the change, since that is the one thing a seemingly harmless declaration could disturb. Beyond that, the remaining work is documentation, and reading the generated Javadoc for the class is the sensible way to review it.

@@ -1,20 +1,36 @@
-/*
- * Describes one commodity line sent for a self-checkout cart, with its quantity and total amount
- * held as strings. A caller fills it either through setWeightParams for weighed items or through
- * setGradeParams for graded items, or through the plain setters.
- */
 package com.mivaro.mobile.msd.selfshopping.cart.model;
 
 import java.io.Serializable;
 
+/**
+ * Describes one commodity line sent for a self-checkout cart, with its quantity and total amount
+ * held as strings. A caller fills it either through {@link #setWeightParams} for weighed items or
+ * through {@link #setGradeParams} for graded items, or through the plain setters.
+ */
 public class SelfCmmdty implements Serializable {
-    private String isWeightCmmdty;//是否是称重商品 (0不是 1是)
-    private String cmmdtyCode;//商品编码
-    private String cmmdtyQty;//商品数量
-    private String gradeCode;//分档码，商品标识为分档标识时必填
-    private String gradeName;//分档名称
-    private String cmmdtyMark;//商品标识(商品:00,赠品:10),
-    private String totalAmt; // 商品总金额
+    /** isWeightCmmdty 的取值：是称重商品 */
+    private static final String WEIGHT_CMMDTY = "1";
+
+    /** 是否是称重商品 (0不是 1是) */
+    private String isWeightCmmdty;
+
+    /** 商品编码 */
+    private String cmmdtyCode;
+
+    /** 商品数量 */
+    private String cmmdtyQty;
+
+    /** 分档码，商品标识为分档标识时必填 */
+    private String gradeCode;
+
+    /** 分档名称 */
+    private String gradeName;
+
+    /** 商品标识(商品:00,赠品:10) */
+    private String cmmdtyMark;
+
+    /** 商品总金额 */
+    private String totalAmt;
 
     public SelfCmmdty() {
     }
@@ -23,7 +39,7 @@
      * Marks the item as weighed with "1"; the grade fields are left untouched.
      */
     public void setWeightParams(String cmmdtyCode, String cmmdtyQty, String totalAmt) {
-        isWeightCmmdty = "1";
+        isWeightCmmdty = WEIGHT_CMMDTY;
         this.cmmdtyCode = cmmdtyCode;
         this.cmmdtyQty = cmmdtyQty;
         this.totalAmt = totalAmt;
@@ -46,6 +62,11 @@
         return isWeightCmmdty;
     }
 
+    /**
+     * Sets the weighed flag, replacing whatever value it had before.
+     *
+     * @param isWeightCmmdty "1" for a weighed item, "0" for any other item
+     */
     public void setIsWeightCmmdty(String isWeightCmmdty) {
         this.isWeightCmmdty = isWeightCmmdty;
     }
@@ -78,6 +99,12 @@
         return gradeCode;
     }
 
+    /**
+     * Sets the grade code. It is required when the commodity mark is the graded one, but this
+     * setter does not check that.
+     *
+     * @param gradeCode the grade code of the item
+     */
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
     }
@@ -94,6 +121,11 @@
         return cmmdtyMark;
     }
 
+    /**
+     * Sets the commodity mark; the value is stored as given.
+     *
+     * @param cmmdtyMark "00" for a commodity, "10" for a gift
+     */
     public void setCmmdtyMark(String cmmdtyMark) {
         this.cmmdtyMark = cmmdtyMark;
     }
